When a bidding reward ad loses, the price reported to the ad network is always twice the price passed in, and nothing can change that. Let callers choose, per ad, how far the reported loss price is scaled, including not at all, so that reports can match the real winning price. Ads left unconfigured must keep reporting double. A factor that is not positive and finite should be refused.

sendLossNotification returns at once for an ad that is not bidding. Otherwise it passes ecpm*2 to whichever wrapped object is present, rewardVideoAd first and ttRewardVideoAd second. The factor 2 is a literal in both calls, so it is a pricing policy buried in the forwarding code. Anyone who wants to report the price as it stands, or with a smaller margin, has no way to say so. Passing half the price only works around it, and since the argument is an int, an odd price cannot be halved exactly.

I will hold the factor as a field on the ad, starting at 2, with a public setter. Adding a factor argument to sendLossNotification would push the decision onto every place that reports a loss, and the method overrides one in AdData, so that signature should stay. More constructor parameters would multiply across the existing constructors, which the ad utility classes already use when they build their anonymous subclasses. A setter leaves all of those as they are and also works on an ad obtained through getRewardAdData. The factor belongs to one ad object, so a freshly loaded ad starts at the default again.

The factor should be a double, because a margin such as 1.25 is a natural choice. rewardVideoAd is currently handed an int, so I will compute one rounded int before the branch and give the same figure to both objects, converting it to double for ttRewardVideoAd as now. Today a price of 40 is sent as 80, and with the default factor it still is. With a factor of 1 the same 40 goes out as 40. With 1.25, a price of 45 works out at 56.25 and is sent as 56, where the present code can only send 90.

Default behaviour has to hold even at the extremes. An int doubled is represented exactly in a double, Math.round gives a long, and narrowing that to int wraps just as the present int multiplication does, so 1500000000 yields -1294967296 either way. Zero, negative, NaN and infinite factors make no sensible price, so the setter will throw IllegalArgumentException and leave the previous factor in place. Writing the test as a negated greater-than catches NaN along with zero and negatives. Factors between 0 and 1 stay allowed: they report less than the price passed in, which is unusual but well defined.

The comment saying the price is doubled has to change, since that becomes only the default. Its remark that an ad with neither object sends nothing remains true. Tests should pin the default 80 for 40 on both wrapped objects, the unscaled 40, the rounding of 56.25 to 56, silence for an ad that is not bidding, and rejection of 0, -1, NaN and infinity with the earlier factor still in effect afterwards.

@@ -23,6 +23,12 @@
 	 * directly.
 	 */
 	protected KsRewardVideoAd mKsRewardVideoAd = null;
+	
+	private static final double DEFAULT_LOSS_PRICE_RATIO = 2;
+	/**
+	 * Factor applied to the price passed to sendLossNotification before it is reported.
+	 */
+	private double lossPriceRatio = DEFAULT_LOSS_PRICE_RATIO;
 	
 	public RewardAdData(EAdSource adSource, EAdCpmType cpmType, String sdkCodeId) {
 		super(adSource, cpmType, sdkCodeId);
@@ -66,12 +72,30 @@
 		if (!isBidding()) {
 			return;
 		}
-		// The loss price is doubled, so 40 is sent as 80; a Ks-backed or plain ad sends nothing.
+		// The loss price is scaled by lossPriceRatio and rounded, so by default 40 is sent as 80;
+		// a Ks-backed or plain ad sends nothing.
+		int lossPrice = (int) Math.round(ecpm * lossPriceRatio);
 		if (rewardVideoAd != null) {
-			rewardVideoAd.sendLossNotification(ecpm*2, 1, "");
+			rewardVideoAd.sendLossNotification(lossPrice, 1, "");
 		} else if (ttRewardVideoAd != null) {
-			ttRewardVideoAd.loss((double) (ecpm*2), "102", "");
+			ttRewardVideoAd.loss((double) lossPrice, "102", "");
 		}
+	}
+	
+	/**
+	 * Sets how far the price passed to sendLossNotification is scaled before it is reported.
+	 * The default is 2; a ratio of 1 reports the price unchanged. Only affects later loss
+	 * notifications of this ad.
+	 *
+	 * @param ratio a positive, finite factor
+	 * @throws IllegalArgumentException if ratio is not positive and finite
+	 */
+	public void setLossPriceRatio(double ratio) {
+		// The negated comparison also rejects NaN.
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("loss price ratio must be positive and finite: " + ratio);
+		}
+		lossPriceRatio = ratio;
 	}
 	
 	@Override
